The QDD report test only proves that an empenho dated after the quarter stays out of the text. It never checks that liquidations and payments made after the quarter are left out, or that the same ficha in another exercise is ignored. A report that filters empenhos by date but not their liquidations and payments, or that skips the exercise filter, would still pass. The test should seed those out-of-period and other-year rows and fail if any of their amounts, alone or summed into the 2140 figures, reach the printed report.

Today the fixture seeds one element, one ficha for 2140 and two empenhos: 1200 on 02-10 and 9900 on 05-10. Only the first empenho has a liquidation (700 on 03-01) and a payment (300 on 03-20). The assertions check that the element line, the 1200 and the 700 and 300 appear, and that the 9900 does not. So the only out-of-period data the report meets is a bare empenho. The liquidated and paid columns could be computed with no date filter at all and the test would not notice, because no liquidation or payment falls outside March. The same goes for the exercise: every row is in 2140, so a query that ignores ID_EXERCICIO gives the same result.

I want to cover two edge cases with the same fixture rather than write a second test. The data and the report call are shared, and the globals are swapped and restored around a single call. First, the May empenho 914202 gets a 4400 liquidation on 05-15 and a 2200 payment on 05-25. Second, ficha 5 is also created for 2139 with 7700 budgeted, plus an 8800 empenho dated 2139-02-15. That date falls in the same months as the real data, so only the year tells it apart.

A leak can show up as the raw amount or as a sum with the legitimate March values, so I check both. Liquidated for the quarter must be 700. If the May liquidation leaked it would print as 4.400 on its own or 5.100 added to the 700. Paid must be 300, or else 2.200 or 2.500 shows up. For 2139, the budget would show as 7.700 or 12.700 added to the 5000. The empenho would show as 8.800 or 10.000 added to the 1200. None of these numbers can come from the legitimate 2140 figures. Those are 5000 budgeted, 1200 committed, 700 liquidated and 300 paid, and the differences among them are 3800, 4300, 4700, 500, 900 and 400. So the new checks cannot fire on a correct report. Like the existing checks, each one accepts either thousand separator.

Setup and cleanup have to follow the new rows. Payment and liquidation are deleted by id because they have no organ column. The deletes become ID_PAGTO IN (914201, 914202) and ID_LIQUIDACAO IN (914201, 914202), and they still run before the empenhos. The 2139 empenho (914203) and 2139 ficha carry organ '914201', so the existing deletes by ID_ORGAO already remove them. Insert order matters for any foreign keys. The 2139 ficha is inserted before its empenho, and the new liquidation and payment come after empenho 914202.

For one example, take the liquidated column for ficha 5. Under the current fixture a report without a date filter on liquidations still prints 700, because 700 is the only liquidation, and the test passes. With the new rows the same report prints 5.100, and the new assertion fails with the report text as the message. Likewise, a report that joins fichas without the exercise prints a budget of 12.700 or a second line with 7.700, and that is caught too.

The header comment lists exactly what the fixture contains and what must stay out, so it has to name the new rows. The comment about deleting payment and liquidation by id stays true. I add a short comment above each new block of inserts and above the new assertions, in the same style as the existing ones.

No existing check is dropped or loosened. The element line, the 1200 and the 700/300 checks stay as they are. The report call, the saved and restored globals and the parameters passed to RptQDD do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the QDD report for unit '020100' in 2140. Ficha 5 is budgeted at 5000 with a 1200 empenho
  * on 02-10, liquidated for 700 on 03-01 and paid 300 on 03-20. A second empenho of 9900 on 05-10
- * must stay out of the printed text. The element code and name must appear together on one line.
+ * must stay out of the printed text, and so must its 4400 liquidation on 05-15 and 2200 payment on
+ * 05-25. Ficha 5 also exists in 2139 with 7700 budgeted and an 8800 empenho on 02-15 of that year;
+ * none of it may leak into 2140. The element code and name must appear together on one line.
  */
 package relatorio.balancete;
 
@@ -22,8 +24,8 @@
     public void qddDoTrimestreMostraOrcadoEmpenhadoLiquidadoEPagoDaFicha() throws Exception {
         // Dependent rows go first: payment, liquidation, empenhos, ficha, then element. Payment
         // and liquidation have no organ column here, so they are deleted by id.
-        LinhasTeste.executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO = 914201");
-        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO = 914201");
+        LinhasTeste.executar("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (914201, 914202)");
+        LinhasTeste.executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO IN (914201, 914202)");
         LinhasTeste.executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = '914201'");
         LinhasTeste.executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = '914201'");
         LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 914201");
@@ -38,6 +40,16 @@
                 java.sql.Date.valueOf("2140-03-01"));
         LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR) VALUES (914201, 914201, ?, 300)",
                 java.sql.Date.valueOf("2140-03-20"));
+        // The May empenho is also liquidated and paid after the quarter; neither may be counted.
+        LinhasTeste.executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, DATA, VALOR) VALUES (914202, 914202, ?, 4400)",
+                java.sql.Date.valueOf("2140-05-15"));
+        LinhasTeste.executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, DATA, VALOR) VALUES (914202, 914202, ?, 2200)",
+                java.sql.Date.valueOf("2140-05-25"));
+        // The same ficha in the previous exercise, with an empenho in the same months, must be ignored.
+        LinhasTeste.executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_EXERCICIO, ID_ORGAO, ID_FICHA, ID_REGDESPESA, ID_UNIDADE, VL_ORCADA)"
+                + " VALUES (2139, '914201', 5, 914201, '020100', 7700)");
+        LinhasTeste.executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, TIPO_DESPESA, DATA, VALOR)"
+                + " VALUES (914203, 2139, '914201', 5, 'EMO', ?, 8800)", java.sql.Date.valueOf("2139-02-15"));
         // Both globals are saved before switching to 2140 and organ '914201', and the finally
         // block restores them.
         int exercicio = AccountingDialogs.exercicio;
@@ -57,5 +69,15 @@
         assertTrue(texto, !texto.contains("9.900") && !texto.contains("9,900"));
         // The 700 liquidated and 300 paid both fall in March.
         assertTrue(texto, texto.contains("700") && texto.contains("300"));
+        // The May liquidation and payment stay out, both alone and added to the March values.
+        assertTrue(texto, !texto.contains("4.400") && !texto.contains("4,400"));
+        assertTrue(texto, !texto.contains("5.100") && !texto.contains("5,100"));
+        assertTrue(texto, !texto.contains("2.200") && !texto.contains("2,200"));
+        assertTrue(texto, !texto.contains("2.500") && !texto.contains("2,500"));
+        // Nothing from exercise 2139 reaches the 2140 report, neither alone nor summed.
+        assertTrue(texto, !texto.contains("7.700") && !texto.contains("7,700"));
+        assertTrue(texto, !texto.contains("12.700") && !texto.contains("12,700"));
+        assertTrue(texto, !texto.contains("8.800") && !texto.contains("8,800"));
+        assertTrue(texto, !texto.contains("10.000") && !texto.contains("10,000"));
     }
 }
